The GIF page in the slider shows its loading bar as soon as the page is built and hides it when the GIF is prepared. A GIF that prepares quickly therefore makes the bar flash on almost every page, which looks like a glitch. The bar should start hidden and appear only when preparation takes longer than about 300 ms. Once it has appeared it should stay for at least about 400 ms, even if that means it briefly overlaps the prepared GIF. A slow GIF must still show the bar, and the bar must keep its space in the layout.

The present code treats the loading bar as a plain on/off switch. bindGifView looks up R.id.loading_bar and makes it VISIBLE straight away. HideLoadingListener looks the same bar up again in onPrepared and makes it INVISIBLE. Nothing between the two takes account of how long the preparation lasts, so the bar is on screen for exactly as long as the GIF needs.

That is right for a slow GIF and wrong for a quick one. If the source is local or small, onPrepared probably arrives within a few frames, and the user sees a spinner blink before the picture. In a slider the effect repeats with each page that is built, so it is more noticeable than it would be on a single screen.

A delay before the bar appears removes the blink for quick GIFs, but on its own it only moves the problem. A GIF that is prepared just after the delay would show the bar for a moment and then hide it, which is the same flash at a later time. So I need two limits: a delay of 300 ms before showing, and a minimum of 400 ms on screen once the bar is shown. Both become named constants, because they are matters of taste that someone may want to tune.

The two limits need shared state: whether the show is still pending, and when the bar became visible. HideLoadingListener holds only the page view, and the showing half of the job lives in bindGifView. I prefer to put both halves in one private class that still implements GifView.OnPreparedListener. The bar is then looked up once and passed in, and bindGifView only has to start the controller and register it. Keeping the timers in GifSliderView itself would be worse, because getView can run again for the same slider, and the state of two pages would then mix. One controller per built view avoids that.

For the timing I use a Handler on the main looper with two Runnables. View.postDelayed is the obvious alternative, but bindGifView works on a view that has just been inflated and is not attached yet. On newer Android versions, actions posted to an unattached view wait for attachment, so the 300 ms would start at a different moment from the loading. A main looper Handler counts from the call itself. SystemClock.uptimeMillis is the clock that Handler delays use, so the minimum display time is measured on the same basis.

Take a GIF that is prepared 80 ms after binding. Today the bar is VISIBLE from 0 to 80 ms and then INVISIBLE. With the new code the bar is INVISIBLE from the start, the show is scheduled for 300 ms, and onPrepared at 80 ms removes it, so the bar never appears. Now take a GIF that is prepared after 350 ms. Today the bar is up from 0 to 350 ms. With the new code it appears at 300 ms, and onPrepared computes 300 + 400 - 350 = 350 ms remaining, so it is hidden at 700 ms. For a GIF that takes 2000 ms the remainder is negative, and the bar is hidden at once, as it is today.

The middle case has a cost: the bar lies over a GIF that is already prepared for up to 400 ms. I accept that, because a steady bar is less distracting than one that blinks, and the overlap only occurs for GIFs that are prepared in the window shortly after the delay. Postponing the GIF itself to match would slow down the content for the sake of the indicator.

Order matters in bindGifView. The countdown has to start before setSourceUri, and the listener has to be registered before it too. If GifView were to report onPrepared synchronously from setSourceUri, the pending show would already exist and could be cancelled. Starting the countdown afterwards would schedule a bar that nothing ever hides. The controller must also set the bar to INVISIBLE when it starts, since the layout may declare the bar visible, and today's code would not reveal that because it forces VISIBLE anyway.

Some behaviour has to be carried over. The present code tolerates a layout without a loading bar, so the controller accepts a null bar and does nothing visible with it. Hiding still uses INVISIBLE rather than GONE, so the bar keeps its space. A second onPrepared is harmless: either the bar is not visible and the call returns early, or it schedules another hide for the same moment. onPrepared touches a view today, so it presumably runs on the main thread already, and the pending show cannot race with it.

ImagePlayerFragment creates the slider with a context and either itself or null as the ViewReadyListener. Neither the constructor nor that interface changes, so the fragment compiles as before. The one difference it could observe is that the bar is still hidden when onViewReady arrives. A GIF that is never prepared keeps its bar indefinitely, as it does now, only starting 300 ms later; a failure state is a separate question. I also leave out cancelling on detach, because a pending timer holds the page for well under a second and only sets a visibility.

A test should control the main looper's clock and pin down the three cases: prepared at 80 ms with the bar never visible, prepared at 350 ms with the bar visible until 700 ms, and prepared at 2000 ms with the bar hidden immediately. It should also check that the bar is INVISIBLE right after getView, and that a preparation reported during setSourceUri leaves no bar behind. The comments that describe the bar as shown until the GIF is prepared have to change as well, since that is no longer what happens.

@@ -1,7 +1,7 @@
 /*
  * Shows an animated GIF from the slider's URL in a GifView in place of a static image page.
- * getView inflates the layout, then bindGifView keeps the GifView, forwards clicks, shows a
- * loading bar until the GIF is prepared, turns on looping, applies the scale mode and finally
+ * getView inflates the layout, then bindGifView keeps the GifView, forwards clicks, sets up the
+ * loading bar for slow GIFs, turns on looping, applies the scale mode and finally
  * notifies the optional ViewReadyListener. setScaleType applies the same scale mapping to the kept
  * GifView, so a change made after the page is built still takes effect.
  */
@@ -9,12 +9,21 @@
 
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ProgressBar
 import com.daimajia.slider.library.SliderTypes.BaseSliderView
 import com.dalbefen.ffplayer.R
 import com.dalbefen.nxplayer.widget.GifView
+
+/** How long a GIF may take to prepare before the loading bar appears. */
+private const val LOADING_BAR_DELAY_MS = 300L
+
+/** How long the loading bar stays once it has appeared, even if the GIF is prepared sooner. */
+private const val LOADING_BAR_MIN_SHOW_MS = 400L
 
 class GifSliderView(
     context: Context,
@@ -44,12 +53,12 @@
             }
         }
 
-        val bar = view.findViewById<ProgressBar>(R.id.loading_bar)
-        if (bar != null) bar.visibility = View.VISIBLE
+        val loadingBar = LoadingBarController(view.findViewById<ProgressBar>(R.id.loading_bar))
 
-        // The listener is attached before the source is set, and it hides the bar that was just
-        // made visible.
-        gif.setOnPreparedListener(HideLoadingListener(view))
+        // The countdown starts and the listener is attached before the source is set, so a GIF that
+        // is prepared at once still cancels the pending bar.
+        loadingBar.start()
+        gif.setOnPreparedListener(loadingBar)
         gif.setSourceUri(Uri.parse(getUrl()))
         gif.setLooping(true)
 
@@ -90,11 +99,41 @@
         fun onViewReady(slider: BaseSliderView)
     }
 
-    private class HideLoadingListener(private val view: View) : GifView.OnPreparedListener {
+    /**
+     * Shows the bar of one built page only if the GIF is slow to prepare, and then long enough that
+     * it does not just flash. The bar is null when the layout has none.
+     */
+    private class LoadingBarController(private val bar: ProgressBar?) : GifView.OnPreparedListener {
+        // A view's own postDelayed may wait for attachment, the main looper counts from the call.
+        private val handler = Handler(Looper.getMainLooper())
+        private var shownAt = 0L
+
+        private val showBar = Runnable {
+            shownAt = SystemClock.uptimeMillis()
+            bar?.visibility = View.VISIBLE
+        }
+
+        private val hideBar = Runnable {
+            // INVISIBLE rather than GONE keeps the bar's space in the layout.
+            bar?.visibility = View.INVISIBLE
+        }
+
+        fun start() {
+            // The layout may declare the bar visible.
+            hideBar.run()
+            handler.postDelayed(showBar, LOADING_BAR_DELAY_MS)
+        }
+
         override fun onPrepared(gif: GifView) {
-            val bar = view.findViewById<ProgressBar>(R.id.loading_bar)
-            // INVISIBLE rather than GONE keeps the bar's space in the layout.
-            if (bar != null) bar.visibility = View.INVISIBLE
+            handler.removeCallbacks(showBar)
+            if (bar?.visibility != View.VISIBLE) return
+
+            val remaining = shownAt + LOADING_BAR_MIN_SHOW_MS - SystemClock.uptimeMillis()
+            if (remaining > 0) {
+                handler.postDelayed(hideBar, remaining)
+            } else {
+                hideBar.run()
+            }
         }
     }
 }
